On non-Windows systems, opening a URL always runs netscape, which most current Unix desktops do not have, so the browser never appears. Users should be able to name their own browser command through a system property, browser.path; Windows behaviour stays as it is.

Today `displayURL` has two routes. On Windows it hands the URL to `rundll32 url.dll,FileProtocolHandler`, which already opens the user's default browser. On every other platform it builds `netscape -remote openURL(<url>)`, waits for the exit code, and if that is non-zero it runs `netscape <url>` instead. Both Unix commands come from the fixed `UNIX_PATH` constant. On a machine without netscape, the first `exec` throws an IOException, and all the user gets is the "Error bringing up browser" message. There is no way to point the class at an installed browser.

I want to read an optional system property, `browser.path`. When it is set to something non-blank and the platform is not Windows, I run `<browser> <url>` directly and do not wait on it, the same way the Windows launch works. I skip the `-remote openURL(...)` handshake on purpose. That syntax is specific to netscape, so sending it to an arbitrary browser would usually fail or misbehave, and the exit-code retry would then start a second copy. I leave Windows alone because it already defers to the system's default handler. Changing `UNIX_PATH` itself would not help, since whatever value it holds would still be wrong on some machines.

When the property is missing or contains only whitespace, the code falls through to the existing netscape branch, so current behaviour is unchanged. The value is trimmed before it is joined with the URL. If the configured command cannot be executed, the existing IOException handler reports it through `mm`, and since `cmd` holds the configured command line at that point, the message names the command the user actually chose. The property is read once, before the `try`. A test should pin down four cases: property unset, property set, property blank, and property set while running on Windows.

For example, take url `http://host/page` with no property set on Linux. The first command is still `netscape -remote openURL(http://host/page)`, with `netscape http://host/page` as the fallback. With `-Dbrowser.path=firefox`, the only command is `firefox http://host/page`, and nothing waits on it. On Windows, both settings give `rundll32 url.dll,FileProtocolHandler http://host/page`.

@@ -22,12 +22,19 @@
     private static final String UNIX_FLAG = "-remote openURL";
 
     /**
+     * System property naming the browser command to use on non-Windows platforms instead of
+     * netscape. When set to a non-blank value the command is run as '&lt;browser&gt; &lt;url&gt;'.
+     */
+    private static final String BROWSER_PROPERTY = "browser.path";
+
+    /**
      * Display a url in a system browser.
      * @param url the URL to be viewed
      * @param mm MessageManager used for errors if the Browser fails to load
      */
     public static void displayURL(String url, MessageManager mm) {
         boolean windows = isWindowsPlatform();
+        String browser = System.getProperty(BROWSER_PROPERTY);
         String cmd = null;
 
         try {
@@ -35,6 +42,13 @@
                 // cmd = 'rundll32 url.dll,FileProtocolHandler <url>'
                 cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
                 // The Windows launch is not waited on, so its exit status is never checked.
+                Runtime.getRuntime().exec(cmd);
+            }
+            else if (browser != null && browser.trim().length() > 0) {
+                // A configured browser is started directly with the URL; the netscape
+                // remote call and its exit-code retry do not apply to it.
+                // cmd = '<browser> <url>'
+                cmd = browser.trim() + " " + url;
                 Runtime.getRuntime().exec(cmd);
             }
             else {
